The pass that reports manufacturer slots is harder to follow than its rule deserves. Marking a key pending, waiting, emitting and rolling back all sit inside nested if/else branches, and the rollback for a view that went away is far from the check that triggers it. The skip rules at the top are split up too, with a comment covering only some of them. Make the flow read straight down, with every skip rule described in one place, and keep what is reported, and when, exactly as it is.

For each slot, the loop decides whether there is anything to report, then does the real work inside withContext(Dispatchers.Main). That work is a simple sequence: give up if the key is already pending or the view is hidden, mark the key, wait 300 ms, check again, then either build the event or take the key back. The code expresses it as an if whose first branch is a bare null and whose else holds everything else, with a second if/else inside that. The result of the block is whichever nested branch happens to come last, so a reader has to match branches to see what itemEvent becomes.

The worst spot is the second visibility check. Its success branch is a seven-line buildItemEvent call, and only after that comes the else that removes the key from pendingItems. The rollback is the subtle part of this logic, because without it a slot that scrolls away too early would stay pending and be turned down on the next pass. It should sit directly under the condition that causes it. Inverting that check and leaving the block early with a labelled return does this, and the event construction becomes the last expression at the block's own level.

I considered moving the whole per-slot body into a private suspend function, which would also allow plain returns. It would re-indent all the slot guards as well, for little extra clarity once the nesting is gone, so I keep the work in the loop. The labelled returns leave only the withContext block, not load, so the loop still goes on to the next slot and onItem is still called after the block, only for a non-null event.

The top of the loop has a smaller version of the same problem. A null slot is dropped by its own if, a missing manufacturer by an elvis, and then a comment mentions only information and the item id, although a missing view is skipped on the same terms. I filter null slots in the loop header and put one comment above the remaining guards that names all of them. I go through asSequence() on purpose: filterNotNull() straight on the list would copy it before the first wait, whereas the present loop reads slots as it reaches them. The sequence keeps that lazy reading.

Take a visible slot with rowIndex 2 and columnIndex 1 whose key is not pending. Today the key is stored, the delay runs, the second check passes, and buildItemEvent receives listId null, row 2 and column 1. The new flow makes the same calls in the same order and yields the same event. If that view is hidden when the delay ends, today the inner else removes the key and gives null; afterwards the inverted check removes the key and returns null from the block. If the key is already in the map, both forms give null at once, with no delay and no second visibility check.

One edge stays as it is: if the coroutine is cancelled during delay, neither form reaches the removal, so the key remains in pendingItems. Whether that is wanted depends on how the repository treats leftover keys, which still has to be checked, and changing it would be a behaviour change that does not belong in a tidy-up.

Tests should pin the outcomes rather than the shape: an event for a view that stays visible, no event and no leftover key for one that disappears during the wait, no event and an untouched entry for a key already pending, and a list mixing null slots with valid ones where the valid ones are still reported in order.

@@ -21,37 +21,33 @@
     private val onItem: (ItemViewEvent?) -> Unit
 ) {
     suspend fun load() {
-        for (item in items) {
-            if (item == null) continue
+        for (item in items.asSequence().filterNotNull()) {
+            // Slots without a manufacturer, manufacturer information, an item id or a view are
+            // skipped and never marked pending.
             val manufacturer = item.manufacturer ?: continue
-            // Slots without manufacturer information or an item id are skipped and never marked
-            // pending.
             val itemId = manufacturer.information?.itemId ?: continue
             val view = item.view ?: continue
             val id = itemId + sessionInfo
             val itemEvent = withContext(Dispatchers.Main) {
                 if (repository.pendingItems.containsKey(id) || !OrderCardComposables.isViewVisible(view))
-                    null
-                else {
-                    repository.pendingItems[id] = manufacturer
-                    // Report only if the view is still visible after a short delay.
-                    delay(300)
-                    if (OrderCardComposables.isViewVisible(view))
-                        // Row and column come straight from the slot, not from a layout position.
-                        repository.buildItemEvent(
-                            item = manufacturer,
-                            sessionInfo = sessionInfo,
-                            listId = null,
-                            rowIndex = item.rowIndex,
-                            columnIndex = item.columnIndex
-                        )
-                    else {
-                        // Removing the key lets a later pass report this manufacturer once its
-                        // view stays visible for the whole delay.
-                        repository.pendingItems.remove(id)
-                        null
-                    }
+                    return@withContext null
+                repository.pendingItems[id] = manufacturer
+                // Report only if the view is still visible after a short delay.
+                delay(300)
+                if (!OrderCardComposables.isViewVisible(view)) {
+                    // Removing the key lets a later pass report this manufacturer once its
+                    // view stays visible for the whole delay.
+                    repository.pendingItems.remove(id)
+                    return@withContext null
                 }
+                // Row and column come straight from the slot, not from a layout position.
+                repository.buildItemEvent(
+                    item = manufacturer,
+                    sessionInfo = sessionInfo,
+                    listId = null,
+                    rowIndex = item.rowIndex,
+                    columnIndex = item.columnIndex
+                )
             }
             itemEvent?.let(onItem)
         }
